The tests that check which day the health cards and the sleep card show run outside China time only in UTC. That leaves two mistakes they can miss: a card that dates by UTC instead of the phone's zone, and a sleep card that dates the night's end by China time, since 06:30 in UTC is still the same day in China. Check both behaviours also for a user far west of China and one east of it, as separate cases, keeping the UTC ones. No test may leave a changed default zone behind.

The two date tests each save the default zone, switch to UTC, run inside a `try` and restore the zone in `finally`. The health test then compares the heart-rate, SpO2 and stress dates with one exact instant, `at`. The sleep test compares the text in `tvRightTime` with yesterday's date in `yyyy/MM/dd`. Both are meant to show that the cards follow the phone's zone and not China time, but UTC is the only zone they ever try.

UTC is a weak choice for the sleep card. The night ends at 06:30 yesterday, and 06:30 in UTC is 14:30 in China on the same calendar day. Suppose yesterday is 2024/03/14. A card that wrongly formatted the end time in China time would still print 2024/03/14, and the assertion would pass.

UTC also hides a different mistake completely. If some code dates a reading or a night by UTC, then a test whose default zone is UTC gets the right answer by accident. No hour of the day and no choice of night would reveal that mistake under the present lines, because the wrong zone and the expected zone are identical.

I want one zone on each side, chosen for what it can catch. Pacific/Honolulu is ten hours behind UTC and eighteen behind China, so 06:30 there on 2024/03/14 is 00:30 on 2024/03/15 in China. Dating the end by China time would then print 2024/03/15 where the test expects 2024/03/14, and the test would fail. Australia/Brisbane is ten hours ahead of UTC, so 06:30 there on 2024/03/14 is 20:30 on 2024/03/13 in UTC. Dating by UTC would print 2024/03/13, which fails as well.

The same zones help the health cards, although there the effect depends on when the test runs, because the readings belong to the current hour. In Honolulu, China's date is already tomorrow's from 06:00 local time on, whereas in UTC that holds only from 16:00. In Brisbane, UTC's date is still yesterday's until 10:00. The assertions compare instants rather than day strings, so code that reads a local hour as if it were in the wrong zone also shows up as a shift of several hours at any time of day.

I considered better-known zones such as New York or Auckland, but both change their clocks twice a year. The night runs from 23:00 to 06:30 on the wall clock, so on a changeover night its real length would differ from the usual seven and a half hours, and the test would depend slightly on the calendar. Honolulu and Brisbane have no daylight saving time, and their offsets are whole hours, which suits readings stamped at the start of an hour. A half-hour zone would raise a separate question about hourly slots, which I leave out.

For the structure, a loop over three zones inside each existing test is the obvious short form. I reject it because each pass would sign in, sync and store readings on top of what the previous pass left behind, and the cleanup between tests would not run in between. A failure would also not say which zone it came from. Instead, each body becomes a private function that takes the zone id, and each zone gets its own `@Test`. The two existing test names stay and keep running in UTC, so nothing checked today is dropped.

The save, switch and restore sequence is written out twice already, so I move it into one helper, `inZone`, which both bodies use. It keeps the `finally`, so the old zone returns even when an assertion fails. One detail matters now that the id is a parameter: `TimeZone.getTimeZone` with a `String` silently falls back to GMT for an id it does not know. A misspelt zone would then repeat the UTC case and pass. Going through `ZoneId.of` makes a wrong id throw at once, and `ZoneId` is already used here by `noon`.

Inside the bodies, little has to change. `LocalDate.now()` and `ZoneId.systemDefault()` both follow the default `TimeZone`, so the sleep test's yesterday and its 06:30 move to the new zone by themselves. The comment about switching to UTC and the UTC remarks on the two tests would become wrong or incomplete, so they are reworded, and the overview at the top gets a sentence about the zones.

What I cannot settle from the test code is whether the app handles both new zones correctly today. It probably does if the cards use the default zone throughout, but the four new cases still have to be run. One thing to watch for is a date formatter kept in a static field, which could hold on to the zone of an earlier test. If a case fails, that points to a dating fault worth fixing in the app, and the expectation should not be loosened to suit it.

@@ -6,7 +6,8 @@
  * call it before openHome. Each test seeds data on the watch, the server or the database, then
  * acts on views or the view model. It then waits with MineRun.await and MineRun.idle until the
  * card list, a started activity or a stored value shows the result. Two fields hold state between
- * helpers: service, which close clears, and home, which comeBack needs after openHome.
+ * helpers: service, which close clears, and home, which comeBack needs after openHome. The date
+ * tests of the health and sleep cards run in three time zones, with one test for each zone.
  */
 package com.caldatro.module_home
 
@@ -140,6 +141,21 @@
     private fun noon(day: LocalDate) = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond()
 
     /**
+     * Runs [test] with [zoneId] as the default zone. The old zone is restored in finally, so the
+     * switch cannot leak into other tests even when an assertion fails.
+     */
+    private fun inZone(zoneId: String, test: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        // ZoneId.of throws for an unknown id, where getTimeZone with a string falls back to GMT.
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(zoneId)))
+        try {
+            test()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
      * All four events share one timestamp and x = 100. The finger moves from y 20 to 400, 380 px
      * down, and the assertion after the pull relies on that to open the refresh header.
      */
@@ -286,14 +302,26 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
-    /** Outside China time (UTC here), the heart-rate, SpO2 and stress cards date the readings the watch synced this hour at this hour of today. */
     @Test
     fun theHealthCardsDateTodaysSyncedReadingsTodayOutsideChinaTime() {
-        // The default zone is saved and restored in finally, so switching to UTC cannot leak into
-        // other tests even when an assertion fails.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        healthCardsDateReadingsToday("UTC")
+    }
+
+    /** In Honolulu, 18 hours behind China, China's date is already tomorrow's from 06:00 on. */
+    @Test
+    fun theHealthCardsDateTodaysSyncedReadingsTodayFarWestOfChina() {
+        healthCardsDateReadingsToday("Pacific/Honolulu")
+    }
+
+    /** In Brisbane, ten hours ahead of UTC, the UTC date is still yesterday's until 10:00. */
+    @Test
+    fun theHealthCardsDateTodaysSyncedReadingsTodayEastOfChina() {
+        healthCardsDateReadingsToday("Australia/Brisbane")
+    }
+
+    /** In the given zone, the heart-rate, SpO2 and stress cards date the readings the watch synced this hour at this hour of today. */
+    private fun healthCardsDateReadingsToday(zoneId: String) {
+        inZone(zoneId) {
             MineRun.signedIn()
             // The start of the current hour in epoch seconds; it dates both the frame and the
             // stress file and is turned into a Date below.
@@ -316,17 +344,29 @@
             assertEquals(at, card(ProviderMultiEntity.HEART).heartInfo.heartDate)
             assertEquals(at, card(ProviderMultiEntity.BLOOD_OXYGEN).spo2HomeInfo.spo2Data)
             assertEquals(at, card(ProviderMultiEntity.STRESS).stressHomeInfo.stressLastDate)
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
-    /** Outside China time (UTC here), the sleep card dates the night the watch synced on the day it ended. */
     @Test
     fun theSleepCardDatesTheSyncedNightOnItsDayOutsideChinaTime() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        try {
+        sleepCardDatesNightOnItsDay("UTC")
+    }
+
+    /** The night ends at 06:30 in Honolulu, which is 00:30 on the next day in China. */
+    @Test
+    fun theSleepCardDatesTheSyncedNightOnItsDayFarWestOfChina() {
+        sleepCardDatesNightOnItsDay("Pacific/Honolulu")
+    }
+
+    /** The night ends at 06:30 in Brisbane, which is 20:30 on the day before in UTC. */
+    @Test
+    fun theSleepCardDatesTheSyncedNightOnItsDayEastOfChina() {
+        sleepCardDatesNightOnItsDay("Australia/Brisbane")
+    }
+
+    /** In the given zone, the sleep card dates the night the watch synced on the day it ended. */
+    private fun sleepCardDatesNightOnItsDay(zoneId: String) {
+        inZone(zoneId) {
             MineRun.signedIn(profile = mapOf("currentWeight" to "65"))
             // Up to yesterday 06:30, from 23:00 the night before.
             val yesterday = LocalDate.now().minusDays(1)
@@ -358,8 +398,6 @@
             val card = list.findViewHolderForAdapterPosition(page.homeViewModel.providerListLiveData.value!!.indexOf(page.card(ProviderMultiEntity.SLEEP)))!!.itemView
             // Yesterday, the day the night ended, in yyyy/MM/dd.
             assertEquals(yesterday.format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), card.findViewById<TextView>(Id.tvRightTime).text.toString())
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
